When the main-screen tests fail, they rarely say why. If a setup call to the backend stub gets an HTTP error, the failure shows only a status line and drops the reply body. A missing "result" in a reply, a catalogue item that was never laid out, or a click that opened no screen all end in a bare NullPointerException. In the entry loop, a failing row does not say which button it was. Each of these failures should name what went wrong: the path, the status and body, the entry, or the click. No existing check should become weaker.

The file talks to the backend stub in two ways. The app's own requests go through Screens.open and settle. The test's setup requests go through the private `post` helper, which opens an HttpURLConnection, writes the JSON and returns `getInputStream()` parsed as a JSON object. The javadoc relies on getInputStream throwing on an HTTP error status, so a failed call fails the test. That is true, but the exception is the JDK's IOException naming the status and the URL. The error body is never read, and the body is usually the only place the stub explains itself.

Take a stub that answers `/app/pay/create` with 500 and a body describing an unknown product. Today the test stops with an IOException like "Server returned HTTP response code: 500 for URL: …/app/pay/create", and the reason in the body is lost. I want the status checked with `getResponseCode()` before the input stream is touched. For anything at or above 400, the error stream should be read when there is one and the test should fail with an AssertionError such as "POST /app/pay/create answered HTTP 500: " followed by the body. Connection failures still arrive as IOException, so `throws IOException` stays. A reply that is not a JSON object should also fail with an AssertionError that quotes the raw text, rather than a Gson exception without context.

The callers of `post` dereference the envelope blindly. `login` returns `getAsJsonObject("result")`, which is null when the key is missing. Because of that, the failure surfaces several lines later in the test as an NPE on `account.get("token")`, far from its cause. The pay call chains `.getAsJsonObject("result").get("orderId")` and hits the same trap. I want a small static helper that checks the reply has a "result" that is a JSON object. `has` alone is not enough, because `"result": null` parses to JsonNull. It should fail with the whole reply in the message, labelled with what the call was for.

`login` gets two further checks. The code from `server.lastSmsCode(mobile)` is asserted non-null before it is pasted into the body, so a code that was never recorded is reported directly instead of sending the string "null" as the verify code. The login result must also carry both "token" and "accountId", since the test reads both straight away.

Each of these uses plain `assertTrue`/`assertNotNull` with a message, or an AssertionError thrown directly. Both are already the file's style, so no new assertion library is needed.

On the UI side, several lookups can return null and turn into anonymous NPEs. `(MainPicListAdapter) grid.getAdapter()` fails at the call to `getData()` if no adapter was set. `grid.findViewHolderForAdapterPosition(1)` returns null when position 1 is not laid out, and the chained `.itemView` then throws. `Screens.next()` probably returns null when no activity was started, because it likely wraps Robolectric's next-started-activity queue. The three call sites then fail on `getComponent()` or `getAction()`. Each of these gets an explicit not-null assertion whose message says what was expected. For `Screens.next()` I want one private static helper that pops the intent and asserts it exists, taking a description of the click. Repeating the same two lines in three places would be worse, and the helper lets every message read the same way: "<what> started no activity".

The entry loop has the biggest gap. All eight rows share the same two unlabelled assertEquals calls. If `rl_main_anim` opens the wrong activity, the failure shows only the two class names, and the reader has to work out which row it was. I want to resolve each view id to its resource entry name with `getResources().getResourceEntryName(id)`. That name then labels every assertion in the row. The row should also assert the view was found before clicking, the click should go through the new helper, and the class and tag comparisons should carry the name. For a row whose click starts nothing, today's result is an NPE from `next.getComponent()`. Afterwards it reads "clicking rl_main_anim started no activity".

The empty-catalogue test counts getExtendConfig requests and expects exactly one. When the count is 0 or 2, the message says nothing about what the app actually asked for. A count of 0 could mean the base URL property was ignored and nothing reached this server, or that the app used a different path. I want the handler to record every request path in a thread-safe list and the assertion message to print it. The list has to be thread-safe because HttpServer runs the handler on its own thread while the test thread reads the list. A CopyOnWriteArrayList fits that and needs a single import. The count itself and its expected value of 1 stay as they are, so the check is not loosened.

I considered making `post` also verify `"code": 200` in the envelope. I am leaving that out. The stub probably uses that envelope, but its login and pay replies are not something this test class should assert on beyond what it consumes. A missing result already produces a clear message through the new helper.

Several comments describe the old behaviour and need mending. The `post` javadoc no longer holds, because the failure is now an AssertionError carrying status and body, not whatever getInputStream throws. The comment in the first test says `next` pops the intent; it should say the helper pops it through Screens.next. The entry-loop comment saying "next then removes that intent" gets the same adjustment.

The VIP asserts after "refresh_user_msg" also get messages. A bare `assertTrue` failing there gives "AssertionError" with no hint that the refresh, not the payment, is what did not happen. `assertEquals("VIP", ArithUtil.getVipType())` gains a message too. In JUnit 4 the message goes first and the expected/actual order is unchanged.

Nothing here changes what the tests check. Every existing assertion keeps its expected value and condition, and only new preconditions and messages are added. The extra not-null checks sit exactly where the old code would have thrown anyway, so a passing run is unaffected. What the failures should now pin down is clear: the path and body for a failed stub call, the label and full reply for a missing result, and the view name for a broken entry row.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -102,6 +103,7 @@
         // before the views are read.
         wait(500);
         RecyclerView grid = main.findViewById(R.id.rv_main_pic_list);
+        assertNotNull("the catalogue grid has no adapter", grid.getAdapter());
         List<String> shown = ((MainPicListAdapter) grid.getAdapter()).getData();
         String b = server.baseUrl();
         // The adapter holds absolute URLs: the stub's base URL joined to each image path, in the
@@ -115,8 +117,10 @@
         assertFalse(ArithUtil.getIsVip());
 
         // a payment lands at the server (test-only), then "refresh_user_msg" reloads the account
-        String orderId = post("/app/pay/create", "{\"productId\":\"vip_month\"}", token)
-                .getAsJsonObject("result").get("orderId").getAsString();
+        JsonObject order = result(post("/app/pay/create", "{\"productId\":\"vip_month\"}", token),
+                "creating the vip_month order");
+        assertTrue("the vip_month order has no orderId: " + order, order.has("orderId"));
+        String orderId = order.get("orderId").getAsString();
         // The order is created through the stub's pay endpoint with the user's token and then
         // flagged paid on the server side, so only a reload of the account can make the app see
         // VIP.
@@ -125,14 +129,16 @@
         // settle waits until OkGo has no running or queued calls, so the account reply triggered
         // by the event has been applied before the VIP asserts.
         Screens.settle();
-        assertTrue(ArithUtil.getIsVip());
-        assertEquals("VIP", ArithUtil.getVipType());
+        assertTrue("refresh_user_msg did not reload the paid account as VIP", ArithUtil.getIsVip());
+        assertEquals("vip type after the paid order", "VIP", ArithUtil.getVipType());
 
         // a picture opens its preview; the category title is split on 性
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // next pops the intent the click started, so it must be read before any other click starts
-        // a screen.
-        Intent preview = Screens.next();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the grid laid out no item at position 1", second);
+        second.itemView.performClick();
+        // startedBy pops the intent the click started through Screens.next, so it must be read
+        // before any other click starts a screen.
+        Intent preview = startedBy("tapping catalogue item 1");
         assertEquals(HairPicPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Item 1's URL is passed through unchanged; sex and hair come from splitting the category
         // title, so a title change moves both extras.
@@ -158,7 +164,7 @@
         wait(1000);
         assertNotNull("a forced update stays", forced.findViewById(R.id.btn_update));
         update.performClick();
-        Intent store = Screens.next();
+        Intent store = startedBy("the update button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens the app store page for this package through ACTION_VIEW with a
         // market URI.
@@ -185,11 +191,15 @@
         // Counts only the extend-config requests, which carry the catalogue; any retry would push
         // this count above one.
         AtomicInteger configs = new AtomicInteger();
+        // Every path the app asks for, in order, so a wrong count can show what was requested;
+        // written on the server's thread and read on the test's.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, read back with getAddress before the
         // base URL is built.
         HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         backend.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            paths.add(path);
             if (path.endsWith("getExtendConfig")) configs.incrementAndGet();
             // Account info gets a normal, non-VIP account; every other path gets "[]" as a JSON
             // string, not an array, inside the usual code 200 envelope.
@@ -209,7 +219,8 @@
             wait(500);
             // One request after half a second of simulated time shows the empty answer was taken
             // as final.
-            assertEquals("an empty list is an answer, not a failure to retry", 1, configs.get());
+            assertEquals("an empty list is an answer, not a failure to retry; requests seen: " + paths,
+                    1, configs.get());
         } finally {
             // Restored to the stub's URL rather than cleared, since tearDown and later tests still
             // expect the stub.
@@ -257,13 +268,19 @@
                 {R.id.iv_main_user, MineCenterActivity.class, null},
         };
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            // Runs the work posted by the click before the started intent is read; next then
+            int id = (Integer) entry[0];
+            // The view's resource name labels every failure in this row.
+            String name = main.getResources().getResourceEntryName(id);
+            View view = main.findViewById(id);
+            assertNotNull(name + " is not on the main screen", view);
+            view.performClick();
+            // Runs the work posted by the click before the started intent is read; startedBy then
             // removes that intent, so each row sees only its own.
             Screens.settle();
-            Intent next = Screens.next();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(entry[2], next.getStringExtra("tag"));
+            Intent next = startedBy("clicking " + name);
+            assertEquals(name + " opens the wrong screen",
+                    ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertEquals(name + " sends the wrong tag", entry[2], next.getStringExtra("tag"));
         }
         // EasyPhotos keeps its pick limit in a static setting, which the puzzle entry leaves at
         // nine.
@@ -287,6 +304,23 @@
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Screens.settle();
+    }
+
+    /**
+     * Screens.next, failing with a message naming what was clicked when the click started no
+     * activity.
+     */
+    private static Intent startedBy(String what) {
+        Intent next = Screens.next();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** The "result" object of a stub reply; fails with the whole reply when there is none. */
+    private static JsonObject result(JsonObject reply, String what) {
+        assertTrue(what + " returned no result object: " + reply,
+                reply.has("result") && reply.get("result").isJsonObject());
+        return reply.getAsJsonObject("result");
     }
 
     /** Signs in at the stand-in by SMS code; returns the account with its token. */
@@ -294,13 +328,19 @@
         // Three steps: request a code, read the code the stub recorded for this number, then log
         // in with it; the result object holds token and accountId.
         post("/app/account/sendVerifyCode", "{\"mobile\":\"" + mobile + "\"}", null);
-        String body = "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + server.lastSmsCode(mobile) + "\"}";
-        return post("/app/account/login", body, null).getAsJsonObject("result");
-    }
-
-    /**
-     * Plain JSON POST to the stub, with a "token" header only when one is given; getInputStream
-     * throws on an HTTP error status, so a failed call fails the test.
+        Object code = server.lastSmsCode(mobile);
+        assertNotNull("the stub recorded no SMS code for " + mobile, code);
+        String body = "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + code + "\"}";
+        JsonObject account = result(post("/app/account/login", body, null), "login of " + mobile);
+        assertTrue("login of " + mobile + " gave no token or accountId: " + account,
+                account.has("token") && account.has("accountId"));
+        return account;
+    }
+
+    /**
+     * Plain JSON POST to the stub, with a "token" header only when one is given. An HTTP error
+     * status fails the test with the path, the status and the body the stub sent back, and a
+     * reply that is not a JSON object fails with its raw text.
      */
     private JsonObject post(String path, String json, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -311,8 +351,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + detail);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " returned no JSON object: " + text, e);
         }
     }
 }
